There is no way today to hold back the processing of queued configuration changes for a while. While the entity factory is being swapped, the writer is briefly absent, and any change a runner picks up in that window is logged and dropped for good. Callers need to be able to suspend processing and later continue it. Changes enqueued in the meantime must be kept and handled once processing continues. Suspending must not block enqueue. It must not stop shutdown or a pool-size reduction from retiring runners. Default behaviour stays as it is.

The executor keeps a fixed set of ChangeRunner tasks, each holding one pool thread and looping on a shared LinkedBlockingQueue. Each loop pass checks that the runner is still in the runners list and that the queue field is still non-null, takes the next change, and hands it to a fresh ProcessChange. If getConfigurationTopicWriter() returns null at that moment, the change is logged as an error and skipped. The comment there says plainly that it is dropped, not requeued.

The writer becomes null whenever cleanupWriter runs. setEntityFactory calls it as soon as a different factory is passed while one is already set. FcsService calls setEntityFactory, and probably also setEndpointConfig(null), during its lifecycle. Meanwhile ConfigurationWatcher and EndpointRegistrationCallback keep enqueueing from their own threads. Any change enqueued during a factory swap can therefore be lost. Take a concrete case: the factory is set to null and two changes A and B are enqueued before a new factory arrives. Under the present lines, the runners take A and B right away, find no writer, log the no-writer error twice, and discard both. Nothing in the class lets a caller say "keep them for now."

What I want is a pause and resume pair on the executor. pause() marks processing as suspended. Runners then stop taking from the queue, so new changes simply accumulate in it. resume() clears the mark and wakes the runners, which carry on in queue order. isPaused() reports the state. With that, the same scenario becomes pause, swap factory, enqueue A and B, resume. A and B sit in the queue until resume, and are then processed with the new writer instead of being dropped.

I considered two other designs. One is making the no-writer branch put the change back into the queue. That would spin a runner in a tight take-and-requeue loop for as long as the writer is missing. It would also reorder changes relative to ones behind them. The other is having setEntityFactory pause and resume by itself. But the window that matters is larger than that one call: a caller may null the factory in one step and supply the new one much later. Only the caller knows when the swap is done. An explicit pair leaves that decision where it belongs and leaves setEntityFactory untouched.

For the mechanism I use a private final Object pauseLock and a boolean paused that is only read and written under that lock. Runners wait on pauseLock and resume() calls notifyAll. I could have used a volatile flag with polling, but the runners are long-lived threads. A wait/notify handoff costs nothing while idle and wakes them immediately. Condition objects from java.util.concurrent.locks would also work, but a plain monitor is enough here and needs no import.

The subtle part is a runner that is already blocked in take when pause() is called. take cannot be cancelled without interrupting the thread, and interrupts are what shutdownNow uses to end runners, so I do not want to use them for pausing. Such a runner will receive one more change after the pause begins. Putting that change back at the tail would reorder it. So the runner keeps it in hand and waits, and processes it once resume() is called. The helper awaitResume therefore takes a flag saying whether the runner is already holding a change.

The wait condition differs in the two cases. Before take, a runner waits while paused, while the queue field is non-null, and while it is still in the runners list. Any of those becoming false should let it leave the wait and, through a re-check right after, leave the loop. While holding a change, it waits while paused and while the queue is non-null, but ignores list membership. A runner removed by setPoolSize must still finish the change it took, exactly as the existing comment promises ("one blocked in take still handles one more change before stopping").

Removal needs one more thing. setPoolSize removes runners from the list, but a runner parked on pauseLock would not notice until something notifies it. So after the removal loop, setPoolSize calls a small wakeRunners helper that does notifyAll under the lock. Each woken runner re-evaluates its condition. A removed runner that has not taken a change falls out of the wait, sees it is no longer a member, and breaks out of the loop. The others go back to waiting. Example: with two runners, #1 and #2, both paused before take, setPoolSize(1) removes #1 (the oldest, index 0) and wakes both. #1 exits, and #2 keeps waiting for resume. Under the present lines the pool could not be paused at all, so this case did not arise.

Shutdown needs no new code. pool.shutdown() does not interrupt a runner parked in pauseLock.wait(), just as it does not interrupt one parked in take. The two-second awaitTermination then times out, and shutdownNow interrupts the thread. wait() throws InterruptedException, which the existing catch in run() already handles by logging and exiting. I only mend the comments in shutdown and in the catch block so they also mention the paused wait. A change held by a paused runner at shutdown is lost the same way queued changes are lost when shutdown clears the queue. That matches what shutdown already does.

Default behaviour is unchanged. paused starts false, so awaitResume returns immediately on both calls. The re-check after the first call sees the same conditions the while header just tested. The lock is held only briefly and without contention. The existing constructor call from FcsServiceTest, with one thread followed by enqueue and shutdown, behaves exactly as before. No public signature changes. enqueue never looks at the flag, so callers can still enqueue while paused and get the same CoreException after shutdown.

A change that is being processed when pause() is called runs to completion. Pausing only affects what happens before the next take and between take and processing. I say this in the pause javadoc so callers do not assume pause waits for in-flight work. The class javadoc and the no-writer comment also need updating: the former to mention that processing can be suspended, and the latter to point out that pausing around a writer swap avoids the drop.

Tests should pin down several things. With one runner, after pause(), enqueued changes remain in getQueue(), and isPaused() is true. After resume(), they are handled in order. A runner already blocked in take when pause() is called holds the next change and does not process it until resume. Calling setPoolSize with a smaller size while paused lets the removed runners exit without resume. shutdown() while paused still terminates, within the existing two-second wait plus the interrupt.

@@ -23,7 +23,8 @@
 
 /**
  * Runs queued ConfigurationChanges on a fixed pool where each ChangeRunner holds one pool thread
- * for its whole life and takes changes from one shared queue.
+ * for its whole life and takes changes from one shared queue. Processing can be paused and resumed;
+ * changes enqueued while paused stay in the queue until processing resumes.
  */
 public class ConfigurationExecutor {
 
@@ -44,6 +45,10 @@
     private LinkedBlockingQueue<ConfigurationChange> queue;
     private List<ChangeRunner> runners;
     private int threadNextIndex;
+
+    // Guards paused; runners wait on it while processing is suspended.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     private ITopic configTopic;
     private ITopicWriter configWriter;
@@ -133,6 +138,8 @@
                 if ( runners.size() > 0 )
                     runners.remove(0);
             }
+            // Wake runners waiting while paused so the removed ones see that they left the list.
+            wakeRunners();
             // Decrease both max and core because that happens implicitly if max < core.
             pool.setCorePoolSize(poolSize);
             // Core is lowered before max so core never exceeds max at any step.
@@ -160,8 +167,8 @@
     public void shutdown() {
         if ( pool != null ) {
             boolean isShutdown = false;
-            // shutdown does not interrupt runners blocked in take, so the wait normally times out
-            // after 2 seconds and shutdownNow interrupts them.
+            // shutdown does not interrupt runners blocked in take or waiting while paused, so the
+            // wait normally times out after 2 seconds and shutdownNow interrupts them.
             pool.shutdown();
             try {
                 isShutdown = pool.awaitTermination(2, TimeUnit.SECONDS);
@@ -319,6 +326,67 @@
         return ignoreTokens;
     }
 
+    /**
+     * Suspend processing of ConfigurationChanges. Changes can still be enqueued; they stay in the
+     * queue until resume is called. A change already being processed runs to completion, and a
+     * runner that was blocked waiting for a change keeps the change it receives and processes it
+     * only after resume.
+     */
+    public void pause() {
+        synchronized ( pauseLock ) {
+            paused = true;
+        }
+        if ( _logger.isDebugEnabled() )
+            _logger.debug("processing paused");
+    }
+
+    /**
+     * Resume processing of ConfigurationChanges after pause.
+     */
+    public void resume() {
+        synchronized ( pauseLock ) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if ( _logger.isDebugEnabled() )
+            _logger.debug("processing resumed");
+    }
+
+    /**
+     * @return true if processing of ConfigurationChanges is paused
+     */
+    public boolean isPaused() {
+        synchronized ( pauseLock ) {
+            return paused;
+        }
+    }
+
+    /**
+     * Wake all runners waiting while paused so they re-check whether they must stop.
+     */
+    private void wakeRunners() {
+        synchronized ( pauseLock ) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Block the calling runner while processing is paused.
+     * 
+     * @param runner the runner that is waiting
+     * @param holdingChange true if the runner already took a change that it must still process
+     * @throws InterruptedException if the runner thread is interrupted, as shutdownNow does
+     */
+    private void awaitResume(ChangeRunner runner, boolean holdingChange) throws InterruptedException {
+        synchronized ( pauseLock ) {
+            // A runner holding a change waits for resume even after removal so the change is not
+            // lost; one without a change stops waiting as soon as it is removed.
+            while ( paused && getQueue() != null && (holdingChange || getRunners().contains(runner)) ) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void enqueue(ConfigurationChange change) throws CoreException {
         if ( _logger.isDebugEnabled() )
             _logger.debug("enqueued: " + change);
@@ -344,11 +412,19 @@
                 // Membership is checked only between changes, so removal takes effect after the
                 // pending take returns. A shutdown clears the queue field, which also ends the loop.
                 while ( getRunners().contains(this) && (changes = getQueue()) != null ) {
+                    // While paused, wait here so queued changes stay in the queue.
+                    awaitResume(this, false);
+                    // The paused wait also ends when this runner is removed or the pool shuts down.
+                    if ( !getRunners().contains(this) || getQueue() == null )
+                        break;
                     ConfigurationChange change = changes.take();
                     if ( change != null ) {
+                        // A pause that began during take holds this change until resume.
+                        awaitResume(this, true);
                         if ( _logger.isDebugEnabled() )
                             _logger.debug("Thread #"+changeRunnerNumber+" processed:"+change);
-                        // Without a writer the change is logged and dropped, not requeued.
+                        // Without a writer the change is logged and dropped, not requeued; pausing
+                        // while the writer is replaced keeps changes in the queue instead.
                         if (getConfigurationTopicWriter() == null) {
                             _logger.error(_resources.getString("ConfigurationExecutor.no.writer.error", new Object[] { change }));
                             continue;
@@ -361,8 +437,8 @@
                 }
             }
             catch (InterruptedException ee) {
-                // shutdownNow interrupts take, which ends this runner; it stays in the runners
-                // list.
+                // shutdownNow interrupts take or a paused wait, which ends this runner; it stays
+                // in the runners list.
                 if ( _logger.isDebugEnabled() )
                     _logger.debug("Thread #"+changeRunnerNumber+" interrupted.", ee);
             }
